The cart-count task only reports its outcome through a badge view or an adapter. Code that starts it cannot learn the loaded count, and cannot tell when the request failed or was cancelled. Every failure also shows a message by casting the context to an Activity, so callers without an Activity context cannot use the task, and callers with their own error display cannot suppress the built-in message. Callers should be able to receive the outcome directly, including cancellation, and optionally handle failures themselves. Existing callers must keep today's behaviour.

Today the task fetches the cart list in the background, wraps the reply in a CartCountResult and, in onPostExecute, does one of three things. On success it stores the count in MyApplication.cartCount, then either updates the badge view or, when an adapter was given, calls notifyDataSetChanged. On a server failure it calls ActionDispatcher.showMessage with the server's message. On a null result it shows the generic action_failure string. Those are the only ways the outcome leaves the task. Anyone who wants the count itself has to read the static MyApplication.cartCount at some later point, with no signal for when it is fresh.

The failure paths have a second problem. Both cast this.context to Activity before calling showMessage. The constructor takes a plain Context, so nothing stops a caller from passing an application context. That caller gets a ClassCastException on the UI thread the first time the request fails. A caller that already has its own error display also has no way to stop the built-in message from appearing.

What I want is an optional listener passed through a second constructor. It hears the outcome after the task's own handling, and it can claim a failure so that no message is shown and no cast happens. The existing four-argument constructor stays exactly as it is. The one caller I know of, main, does new CartCountTask(this, null, adapter, false).execute(). It keeps the same badge, adapter and message behaviour, because the listener field defaults to null.

I considered two other designs. One is to make the task generic over a result-consumer. The other is to move the success handling out of onPostExecute into the caller. Both would change how the existing constructor behaves or push the badge and hideIfEmpty logic into every caller, and that logic belongs here. A nested interface keeps the feature inside the class and keeps the precedence rule untouched: an adapter still wins over the badge. It is also the smallest thing a caller has to implement.

The interface gets three methods. onCartCountLoaded receives the CartCountResult on success. I pass the whole result rather than just the count so the listener makes no assumption about the count's type. The existing code only stores it in MyApplication.cartCount, concatenates it into a string and compares it with zero, so it is probably an int, but passing the result sidesteps the question. The listener is called after MyApplication.cartCount is stored and after the badge or adapter is refreshed. That way a listener reading the static value sees the new one.

onCartCountFailed receives the result on a server failure, or null when the request or parsing threw. It returns a boolean: true means the listener dealt with it. The failure branches become else-if conditions of the form "listener is null, or the listener did not handle it". Only then is showMessage called, with its Activity cast. When there is no listener, both conditions are true, and the two showMessage calls run with the same arguments as before.

onCartCountCancelled covers the case the task currently ignores. A cancelled AsyncTask never reaches onPostExecute, so a listener waiting for an answer would otherwise wait forever. I override the no-argument onCancelled, tell the listener, and call super. The no-argument form is the one the framework always invokes, directly or through onCancelled(Object). Overriding it therefore catches every cancellation without touching the raw-type signature.

There is a subtle point in onPostExecute. It reads the count from this.cartInfo while branching on the local cartInfo that came back from doInBackground. These are the same object, because loadCartCount returns this.cartInfo. So handing the local variable to the listener gives it exactly what the badge shows. I leave the existing reads alone, since changing them would be unrelated to this feature.

Two examples. First, a server failure whose status message is "cart unavailable", with a listener returning true. The present lines always call showMessage with that message. With the new lines, only onCartCountFailed receives the result, and no message appears. Second, the request throws and the task was built with an application context. The present lines reach (Activity) this.context in the null branch and throw ClassCastException. The new lines call onCartCountFailed(null) first. If the listener returns true, the cast is never evaluated. If it returns false, behaviour is unchanged, including the cast, which is fair because that caller declined to handle the failure.

A few edge cases. If the listener is given together with a badge view and hideIfEmpty, a zero count still hides the badge before onCartCountLoaded runs, so the listener sees the final UI state. If a listener throws, the exception propagates from onPostExecute just as an exception from the adapter would. I don't wrap it, because swallowing it would hide bugs in caller code. super.onPostExecute(cartInfo) still runs last, as it does now.

The class comment at the top and the field comments need to describe the listener, because the summary currently says failures always show a message. That is no longer true once a listener can claim them. The comment on the null branch still holds: a null result still means the request or the parsing threw.

Tests should pin down several things. With the four-argument constructor, success updates the badge or adapter and both failure kinds show their messages, as today. With a listener, onCartCountLoaded fires exactly once after MyApplication.cartCount is set. onCartCountFailed receives null when the HTTP request throws, and the status-bearing result when the server reports failure. A true return suppresses showMessage, even with a non-Activity context. A false return still shows it. Cancelling before completion calls onCartCountCancelled and neither of the other two methods.

@@ -4,6 +4,8 @@
  * wraps the reply in a CartCountResult. onPostExecute stores a successful count in
  * MyApplication.cartCount and then either refreshes the given adapter or updates the count view.
  * On a server failure it shows the server's message, and on a null result a generic failure.
+ * An optional CartCountListener hears the outcome afterwards, including cancellation. It may take
+ * over a failure, in which case no message is shown and the context need not be an Activity.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     private TextView		countView		= null;
     private ActionAdapter	adapter			= null;
+    /**
+     * Optional receiver of the outcome; null keeps the badge, adapter and message handling alone.
+     */
+    private CartCountListener	listener		= null;
     
     private	boolean			hideIfEmpty		= false;
     
@@ -41,6 +47,18 @@
         this.adapter = adp;
         
         this.hideIfEmpty = hideIfNullCount;
+    }
+    
+    
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public CartCountTask(Context context, TextView countV, ActionAdapter adp, boolean hideIfNullCount, CartCountListener listener)
+    {
+        this(context, countV, adp, hideIfNullCount);
+        
+        this.listener = listener;
     }
     
     
@@ -103,16 +121,22 @@
 				{
 					this.adapter.notifyDataSetChanged();
 				}
+				// The listener runs last, so it sees the stored count and the refreshed views.
+				if (this.listener != null)
+				{
+					this.listener.onCartCountLoaded(cartInfo);
+				}
 			}
-			else
+			else if (this.listener == null || !this.listener.onCartCountFailed(cartInfo))
 			{
+				// Only a failure the listener did not take over is shown to the user.
 				ActionDispatcher.showMessage(
 						(Activity) this.context,
 						cartInfo.status.message,
 						cartInfo.status);
 			}
 		}
-		else
+		else if (this.listener == null || !this.listener.onCartCountFailed(null))
 		{
 			// A null result means the request or the parsing threw.
 			ActionDispatcher.showMessage((Activity) this.context,
@@ -123,5 +147,42 @@
 		super.onPostExecute(cartInfo);
     }
     
+    
+    @Override
+    protected final void onCancelled()
+    {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		if (this.listener != null)
+		{
+			this.listener.onCartCountCancelled();
+		}
+		super.onCancelled();
+    }
+    
+    
+    /**
+     * Receives the outcome of a CartCountTask on the UI thread. Exactly one method is called per
+     * task.
+     */
+    public interface CartCountListener
+    {
+        /**
+         * The server reported success. The count is already stored in MyApplication.cartCount and
+         * the badge or adapter has been refreshed.
+         */
+        void onCartCountLoaded(CartCountResult cartInfo);
+        
+        /**
+         * The server reported a failure, or cartInfo is null because the request or the parsing
+         * threw. Returning true means the failure has been dealt with and no message is shown.
+         */
+        boolean onCartCountFailed(CartCountResult cartInfo);
+        
+        /**
+         * The task was cancelled before its result was delivered.
+         */
+        void onCartCountCancelled();
+    }
+    
 
 }
